When changing the profile picture fails, the screen shows a dialog and leaves no trace in the device log. A server rejection, a 200 reply without a body, an unreadable picked file and a cancelled pick cannot be told apart. Each of these cases should leave a log entry.

Today the picture flow is silent. `onActivityResult` quietly ignores a pick that comes back cancelled or without data. `uploadPicture` returns early with only `DialogManager.showInternetError` when offline. The upload callback either shows the new picture or calls `DialogManager.showError(this, apiResponse)`. The `IOException` branch swallows the exception and shows a generic "unreadable" message. So once the dialog is dismissed, nothing tells a developer why it appeared. A 500 from the server and a 200 with a null body both end in the same `else` branch. A callback that arrives after `isDestroyed()` returns without any note at all.

I want a `TAG` constant and `android.util.Log` calls at each branch of this flow, using the platform logger rather than anything new. The dialogs, the `setResult(RESULT_OK)` contract and the order of calls stay exactly as they are. The logs only go alongside them. The `IOException` is passed to `Log.e` as the throwable so its stack trace survives, instead of being dropped as it is now. For the failed response I log the status code and note when the body is null, because that is the one thing the combined condition `getStatusCode() == 200 && getBody() != null` hides. For the cancelled pick I add an `else if` on the same request code, so other request codes stay untouched and still reach only `super`.

Edge cases: the destroyed-activity callback still returns before touching views. It now logs its status first, and `apiResponse` is already available at that point. I log the employee id but not the picture contents. The URI is logged only on the read failure and on upload start, where it is what a developer needs. A test could assert that the offline path still shows the internet dialog and never starts the upload.

For example, a reply with status 500 today shows the error dialog and logs nothing. Afterwards it also logs "Picture upload failed with status 500". A reply with status 200 but no body now logs "Picture upload failed with status 200, empty body", where before it was indistinguishable from a server error.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 public class ProfileActivity extends AppCompatActivity {
 
     public static final String EXTRA_EMP_DETAILS = "emp_details";
+
+    private static final String TAG = "ProfileActivity";
 
     private static final int RC_PICK_IMAGE = 1;
 
@@ -62,29 +65,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             uploadPicture(data.getData());
+        } else if (requestCode == RC_PICK_IMAGE) {
+            Log.d(TAG, "Picture pick ended without an image, result code " + resultCode);
         }
     }
 
     private void uploadPicture(Uri imageUri) {
         if (!ConnectivityManager.isConnectedToInternet()) {
+            Log.w(TAG, "Picture upload skipped, no internet connection");
             DialogManager.showInternetError(this);
             return;
         }
+        Log.d(TAG, "Uploading picture for employee " + mEmpProfileParam.getId() + " from " + imageUri);
         showLoading(true);
         try {
             new ProfileImageHandler().uploadProfileImage(this, mEmpProfileParam.getId(), imageUri, apiResponse -> {
                 if (isDestroyed()) {
+                    Log.w(TAG, "Picture upload finished with status " + apiResponse.getStatusCode()
+                            + " after the screen was destroyed");
                     return;
                 }
                 showLoading(false);
                 if (apiResponse.getStatusCode() == 200 && apiResponse.getBody() != null) {
+                    Log.d(TAG, "Picture upload succeeded for employee " + mEmpProfileParam.getId());
                     showPicture(((ProfileImageResponse) apiResponse.getBody()).getImageUrl());
                     setResult(RESULT_OK);
                 } else {
+                    Log.e(TAG, "Picture upload failed with status " + apiResponse.getStatusCode()
+                            + (apiResponse.getBody() == null ? ", empty body" : ""));
                     DialogManager.showError(this, apiResponse);
                 }
             });
         } catch (IOException e) {
+            Log.e(TAG, "Could not read picked picture " + imageUri, e);
             showLoading(false);
             DialogManager.showError(this, getString(R.string.err), getString(R.string.login_err_picture_unreadable));
         }
